The right-hand slot of a cell row prepares both navigation icons, the chevron and the link, on every composition, even for items that show no navigation. The rule for which navigation type gets which icon is written out twice. The balance-with-navigation variant also ignores the modifier the caller passes, so padding or a test tag set there is silently lost.

Rework the navigation part of the slot so that the rule lives in one place, an icon is prepared only when an item shows it, and balance-with-navigation honours the caller's modifier. Icons, tints and the existing test tags must stay the same.

RightSlot starts by building two IconSpec values, internalIcon with the chevron and externalIcon with the link, before it looks at what rightSlot is. Both have a null content description and take EufemiaTheme.colors.textPrimary as tint. Only the variants with navigation use them, and each of those uses exactly one. A CellItem.Spacer, which according to the file's header comment draws nothing, still pays for two specs and a theme colour read.

The cost of two small objects is minor, but the colour read matters a little more. If the theme exposes its colours as observable state, which I have not checked, then every slot that runs this code depends on textPrimary, including slots that never show a navigation icon. Reading the colour only in the branches that need it removes that dependency for the others.

The second weakness is duplication. The CellItem.Navigation branch has a when over navigationType that picks the icon and the test tag, and the CellItem.BalanceAndNavigation branch has another when that picks the icon again. The two agree today, with Internal giving the chevron and External giving the link, but nothing keeps them in agreement. Changing the icon for one type means remembering both places, and a miss would show up as a balance row whose icon differs from a plain navigation row.

The third point is a real bug. BalanceAndNavigation is called with a capital-M Modifier as its last argument, which is the empty modifier and not the modifier parameter of RightSlot. StatusAndNavigation, Balance and ActionAndNavigation all receive the lower-case modifier. Nothing around the call explains the difference, so it is most likely a typing slip. It compiles without complaint, because the companion object Modifier is itself a valid Modifier.

A concrete case shows it. Take a BalanceAndNavigation item with NavigationType.External and a caller that passes Modifier.padding(end = 8.dp). Under the present lines, both specs are built, the link is selected, and the composable receives an empty modifier, so the 8 dp are lost. Under the new lines, only the link spec is built and the composable receives the padding modifier. What it does with that modifier is its own business, but it at least gets the value the caller asked for.

A plain CellItem.Navigation with NavigationType.Internal should look exactly as it does now. At present it gets the chevron spec and the caller's modifier followed by testTag("chevron"). Afterwards it gets a spec with the same three values and the same modifier chain with the same tag. The only difference is that the link spec is no longer built next to it. External works the same way with the link and the tag "link".

I put the mapping into a private composable extension on NavigationType, toIconSpec, and the tag into a private extension property, iconTestTag. The icon function has to be composable, because EufemiaTheme.colors is probably read through a composable getter, as Compose themes usually do. The tag needs no composition at all, so a plain property is enough. Keeping them apart also suits the balance branch, which needs the icon but sets no tag of its own.

I considered keeping the two local values and deferring them with lazy. That does not fit, because the initializer of lazy is an ordinary lambda and a composable read is not allowed inside it. Wrapping the specs in remember is also possible, but it would need the tint as a key to follow theme changes, and it would still prepare icons for items without navigation. Building the spec at the point of use is simpler and solves the actual problem.

StatusAndNavigation and ActionAndNavigation always receive the chevron, whatever the item holds, and I keep that rule. They now ask for NavigationType.Internal.toIconSpec(), which states that they are treated as internal navigation instead of referring to a shared local. The comment on the status variant needs rewording to match, while the one on the action variant stays true. The header comment also has to change, since it says that two specs are built on each composition.

One effect of merging the Navigation branch is that NavigationIcon now has a single call site instead of one per type. If an item switches from Internal to External while on screen, Compose updates the existing NavigationIcon instead of disposing one and creating another. For an icon drawn from its parameters that gives the same picture, and I expect NavigationIcon to be that simple, though it is worth a quick check that it remembers nothing tied to the first icon. Both when expressions in the helpers produce a value, so the compiler insists that every navigation type is covered.

The modifier fix is the one change callers can notice. Any screen that already passes a modifier to a balance-with-navigation slot will start to see it applied, which could shift the layout slightly if someone compensated for the missing padding elsewhere. That is the behaviour the signature promises, and it matches the neighbouring variants, so I accept it, but such callers should be looked over. Expand is also called without the modifier. Whether it accepts one has to be checked in its own declaration, so I leave that call alone and keep the task limited to the navigation variants.

Tests should pin down the visible contract and not the helpers. A Compose test can render a Navigation item of each type and find the node tagged "chevron" for Internal and "link" for External. Another should render a BalanceAndNavigation item with a test tag in the passed modifier and assert that a node with that tag exists, which should fail under the present lines because the tag never reaches the composable. It is worth running that one for both navigation types, since the icon and the modifier now travel together through the same call.

@@ -1,8 +1,8 @@
 /*
  * Draws the right-hand part of a cell row by matching the given CellItem subtype and handing it to
  * the composable for that kind, such as a navigation icon, expand control, status text, balance,
- * switch, checkbox, text button or plain icon. Two icon specs, a chevron and a link, are built on
- * each composition and shared by the variants that show navigation. Most branches pass the
+ * switch, checkbox, text button or plain icon. Variants that show navigation get a chevron or a
+ * link, and that icon spec is built only in the branch that needs it. Most branches pass the
  * caller's modifier on and add a test tag or vertical centering. Spacer items, and any subtype
  * with no branch, draw nothing.
  */
@@ -23,39 +23,14 @@
 @Composable
 fun RowScope.RightSlot(rightSlot: CellItem, modifier: Modifier = Modifier) {
 
-    // The content description is null, so these navigation icons are decorative. Both use the
-    // theme's primary text colour.
-    val internalIcon = IconSpec(
-        iconRes = DimenResources.chevron,
-        contentDescription = null,
-        tint = EufemiaTheme.colors.textPrimary,
-    )
-
-    val externalIcon = IconSpec(
-        iconRes = DimenResources.link,
-        contentDescription = null,
-        tint = EufemiaTheme.colors.textPrimary,
-    )
-
     when (rightSlot) {
         is CellItem.Navigation -> {
-            // Internal navigation gets the chevron with test tag "chevron", and external
-            // navigation gets the link with test tag "link". The tag is chained after the caller's
-            // modifier with then.
-            when (rightSlot.navigationType) {
-                NavigationType.Internal -> {
-                    NavigationIcon(
-                        internalIcon,
-                        modifier.then(Modifier.testTag("chevron")),
-                    )
-                }
-                NavigationType.External -> {
-                    NavigationIcon(
-                        externalIcon,
-                        modifier.then(Modifier.testTag("link")),
-                    )
-                }
-            }
+            // The navigation type decides both the icon and its test tag. The tag is chained after
+            // the caller's modifier with then.
+            NavigationIcon(
+                rightSlot.navigationType.toIconSpec(),
+                modifier.then(Modifier.testTag(rightSlot.navigationType.iconTestTag)),
+            )
         }
         is CellItem.Expand -> {
             Expand(rightSlot.expanded, rightSlot.animationLabel, color = rightSlot.tint)
@@ -64,24 +39,20 @@
             Status(rightSlot, modifier)
         }
         is CellItem.StatusAndNavigation -> {
-            // This variant always gets the chevron. It is not chosen by a navigation type.
-            StatusAndNavigation(rightSlot, internalIcon, modifier)
+            // This variant is always treated as internal navigation, so it always gets the
+            // chevron.
+            StatusAndNavigation(rightSlot, NavigationType.Internal.toIconSpec(), modifier)
         }
         is CellItem.Balance -> {
             Balance(rightSlot, modifier)
         }
         is CellItem.BalanceAndNavigation -> {
-            // The icon is chosen the same way as for plain navigation: Internal gives the chevron
-            // and External gives the link.
-            val icon = when (rightSlot.navigationType) {
-                NavigationType.Internal -> internalIcon
-                NavigationType.External -> externalIcon
-            }
-            BalanceAndNavigation(rightSlot, icon, Modifier)
+            // The icon is chosen by the navigation type, the same way as for plain navigation.
+            BalanceAndNavigation(rightSlot, rightSlot.navigationType.toIconSpec(), modifier)
         }
         is CellItem.ActionAndNavigation -> {
             // Like status with navigation, this variant always receives the chevron.
-            ActionAndNavigation(rightSlot, internalIcon, modifier)
+            ActionAndNavigation(rightSlot, NavigationType.Internal.toIconSpec(), modifier)
         }
         is CellItem.Empty -> {
             // An Empty item is drawn by Loading rather than left blank.
@@ -113,3 +84,22 @@
         else -> Unit
     }
 }
+
+// The icon for a navigation type: Internal gives the chevron and External gives the link. The
+// content description is null, so the icon is decorative. It uses the theme's primary text colour.
+@Composable
+private fun NavigationType.toIconSpec(): IconSpec = IconSpec(
+    iconRes = when (this) {
+        NavigationType.Internal -> DimenResources.chevron
+        NavigationType.External -> DimenResources.link
+    },
+    contentDescription = null,
+    tint = EufemiaTheme.colors.textPrimary,
+)
+
+// The test tag that goes with the icon from toIconSpec when the icon stands alone in the slot.
+private val NavigationType.iconTestTag: String
+    get() = when (this) {
+        NavigationType.Internal -> "chevron"
+        NavigationType.External -> "link"
+    }
